Fix how the live room info screen handles audience pages. Today a successful response with no content or no audience list never finishes the load, so the list seems to wait forever. When that happens on the first page, the room's managers are dropped as well. A manager who is also in the audience list shows up twice. The response's own audience list is also changed in place.

Every successful response should end the load. Managers should lead the first page even when there is no audience, and each manager should appear only once.

The screen's onSwipeLoad asks the live net layer for an audience page, identified by the room id, start and length. It hands the result to the base class through setLoadData, or through setLoadFail on failure. The failure path always reports back. The success path reports only when the content and its audience list are both non-null. Any other successful response falls through without a word to the base class.

That silent path is the first problem. The base swipe-load business probably shows a loading state, or blocks further loads, until one of setLoadData or setLoadFail is called. A server that answers an empty room with a null content or a null audience list therefore leaves the list stuck. On pull-down the refresh never settles. On a later page the load-more footer never clears.

The same guard causes the second problem. The managers are read only inside the branch that needs a non-null audience list. On the first page, a response with audience null and managers [m] shows nothing at all, although there is clearly someone to list. Managers are the people a viewer most wants to find on this screen, so losing them because the audience list is absent is wrong.

The third problem is duplication. The current lines insert the manager list at index 0 of the audience list without checking for duplicates. If the server also counts a manager as audience, that user appears twice. Take audience [a, m] and managers [m] at start 0: the list becomes [m, a, m]. Tapping either row opens the same user through jumpToUser, but the room looks as if it holds one more person than it does. Later pages can repeat a manager too, since they append the raw audience list.

The fourth issue is smaller. `datas` is the very list object returned by getAudienceList, and addAll(0, …) mutates it. Anything else that holds the response content would see managers spliced into its audience list. Building a fresh list for each page is cleaner and costs nothing.

I want one place that turns a response content into the rows of a page. I will add a private helper that takes the AudienceListModel, possibly null, and a first-page flag, and always returns a new ArrayList of UserModel. onSucCallBack then calls setLoadData unconditionally with that list and start == 0. Every successful response now ends the load, and a missing content or list becomes an empty page. The base class probably treats an empty page, or one shorter than the page length, as the end of the data. That is the right meaning for a room with no audience.

Inside the helper the first page clears a set of manager uids kept on the screen. It then walks the manager list, adding each manager whose uid is new to the set and to the rows. Next it walks the audience list and skips any user whose uid is in the set. The set lives in a field rather than a local because later pages no longer carry the managers. Their audience entries must still be checked against the managers remembered from the first page. Clearing on the first page means a pull-down refresh starts over from the fresh manager list.

I compare uids as String.valueOf(getUid()). UserModel.getUid is already used elsewhere in the file and passed straight to LiveUserInfo.enter, but its exact type is not something this file relies on. String.valueOf gives a stable key whether it is a number or a string. Null entries in either list are skipped, because reading a uid from them would throw. Before, such entries would probably have reached the binder and failed there.

I considered simply moving the manager insertion out of the audience null check and adding an else branch. That would fix the stuck load, but it would leave the duplicates and the mutation in place. Deduplicating inside onSucCallBack itself would spread the logic across the anonymous callback and make the first-page and later-page rules harder to read. The helper keeps the callback to two calls. I am also leaving the early return for a null roomModel alone. It is documented, jumpToUser's comment rests on it, and no request is in flight in that case.

Here are examples under the new lines. Audience [a, b] with managers [m] at start 0 still gives [m, a, b], as the old comment promised. Audience [a, m] with managers [m] gives [m, a] instead of [m, a, m]. A second page with audience [m, c] then gives [c], where the old code gave [m, c]. A first-page response with content null now calls setLoadData with an empty list and true, where the old code called nothing. Audience null with managers [m] gives [m] where nothing was shown before.

A caller of RoomInfo.enter passes the same bundle as before and sees the same header; only the list rows change as described. The class comment gains a sentence about managers leading the first page and being listed once. The old inline comment about manager ordering moves onto the helper with the new example, so no comment is left describing the mutation that no longer happens. The only new imports are HashSet and Set from java.util.

A test should feed the success callback a content with audience [a, m] and managers [m] at start 0 and check the rows are [m, a]. A following page with audience [m, c] should give [c]. A null content, and separately a null audience list with managers [m], should each still call setLoadData, with an empty list and with [m]. It is also worth checking that the audience list inside the response is unchanged afterwards.

@@ -3,7 +3,8 @@
  * audience. postShow copies the room and the viewer's session values from the arguments, installs
  * the row binder, lets the base class show the list and then fills the header from the room model.
  * Pages are fetched in onSwipeLoad. Tapping a row opens that user's info page and passes along the
- * room id and the stored session values.
+ * room id and the stored session values. Managers lead the first page and each manager is listed
+ * only once, even when the server also returns them as audience.
  */
 package com.brabevel.duibusiness.business.live;
 
@@ -27,6 +28,8 @@
 import com.brabevel.net.business.user.impls.UserModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RoomInfo extends RecyclerViewSwipeLoadBusiness {
 
@@ -42,6 +45,10 @@
 	private long enterRoomcurrent;
 	private int flowerNum;
 	private boolean ROOM_HAVE_MAIING;
+	/**
+	 * Uids of the managers shown on the first page, so later audience pages do not list them again.
+	 */
+	private final Set<String> managerUids = new HashSet<String>();
 
 	private class RoomInfoListBinder extends LiveUserBinder {
 		@Override
@@ -131,16 +138,10 @@
 
 			@Override
 			public void onSucCallBack(BaseHttpResponse<AudienceListModel> model) {
-				if (model.getContent() != null && model.getContent().getAudienceList() != null) {
-					ArrayList<UserModel> datas = model.getContent().getAudienceList();
-					// Managers are put in front only on the first page. For example, audience [a,
-					// b] and managers [m] at start 0 become [m, a, b] and replace the list, while
-					// later pages append audience only.
-					if (start == 0 && model.getContent().getManagerList() != null) {
-						datas.addAll(0, model.getContent().getManagerList());
-					}
-					RoomInfo.this.setLoadData(datas, start == 0);
-				}
+				// Every successful response ends this load; a missing content or audience list
+				// counts as an empty page so the list does not keep waiting for it.
+				ArrayList<UserModel> datas = RoomInfo.this.buildPage(model.getContent(), start == 0);
+				RoomInfo.this.setLoadData(datas, start == 0);
 			}
 
 			@Override
@@ -151,4 +152,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the rows of one audience page. Managers are put in front only on the first page and
+	 * remembered; audience entries with a manager's uid are left out on every page. For example,
+	 * audience [a, b] and managers [m] at start 0 become [m, a, b], audience [a, m] with managers
+	 * [m] become [m, a], and a later page with audience [m, c] becomes [c]. A missing content or
+	 * list counts as empty, and the lists in the response are not changed.
+	 */
+	private ArrayList<UserModel> buildPage(AudienceListModel content, boolean firstPage) {
+		ArrayList<UserModel> datas = new ArrayList<UserModel>();
+		if (firstPage) {
+			managerUids.clear();
+		}
+		if (content == null) {
+			return datas;
+		}
+		if (firstPage && content.getManagerList() != null) {
+			for (UserModel manager : content.getManagerList()) {
+				if (manager != null && managerUids.add(String.valueOf(manager.getUid()))) {
+					datas.add(manager);
+				}
+			}
+		}
+		if (content.getAudienceList() != null) {
+			for (UserModel user : content.getAudienceList()) {
+				if (user != null && !managerUids.contains(String.valueOf(user.getUid()))) {
+					datas.add(user);
+				}
+			}
+		}
+		return datas;
+	}
 }
